plainBackdrop fits its backdrop surface to the edge samples in a single pass, so any figure pixels in the sampled ring pull the quadratic toward the figure: hair cropped at the top, or shoulders reaching the sides in the upper 70%. That bent fit inflates the median residual. The image is then either rejected as "too varied", or the flood thresholds widen enough to leak into the figure.

fillFromBackdrop already avoids this with trimmed refits. plainBackdrop should get the same robustness, and both should use one fitting routine. fillFromBackdrop's results must not change.

Today plainBackdrop builds a list of edge samples: the top ring of rows, plus side columns within the upper 70% of rows. It fits one quadratic per RGB channel to all of them with fitQuadratic and computes every pixel's RGB distance to that surface. It then takes the median of those distances over the samples. If that median exceeds 0.08 it returns null. Otherwise it sets lo = max(0.05, 3·median) and hi = 2.2·lo and floods from the samples below hi. Every sample counts equally in the fit, including samples that belong to the figure.

That is the weakness. A portrait whose hair touches the top of the frame puts figure pixels into the top ring. A figure wide enough to touch the sides puts them into the side columns. Those pixels are far from the backdrop colour, and least squares bends the quadratic toward them. The surface then misses the real backdrop, the backdrop samples get larger residuals, and the median rises.

There are two bad outcomes. If the median crosses 0.08, the whole image is refused even though most of the edge is a clean backdrop. If it stays just under, the thresholds become loose. A median of 0.07 gives lo 0.21 and hi 0.462. The flood then passes any pixel within 0.462 of the surface in RGB distance, which is enough to run into skin or clothing.

fillFromBackdrop already solves the same problem for its wall model. It runs three rounds. Each round fits the current inliers, sampling every stride-th one so the fit stays near 20000 points. It computes a weighted residual for all pixels, takes the median inlier residual as noise, and keeps only candidate pixels under max(0.02, 2.5·noise). The obvious fix is to give plainBackdrop that same loop. Copying the loop would leave two near-identical forty-line blocks that differ only in colour planes, weights, floor and minimum count. So I am moving the loop into one static helper, robustSurface, and calling it from both places.

The helper takes the colour planes, a per-plane weight, the candidate mask, the size, a minimum inlier count, the trimming floor and a residual array to fill. It returns the final median, or -1 when too few inliers remain at the start of a round.

The main constraint is that fillFromBackdrop must give bit-for-bit the same answer. I pass its planes in the order rg, yb, L with weights 1, 1, 0.16. The helper sums wt·d·d starting from zero. That evaluates as ((0 + rR²) + rY²) + (0.16·rL)·rL, which is the same sequence of double operations as the old rR*rR + rY2*rY2 + 0.16*rL*rL, since multiplying by 1 and adding to 0 are exact. The subtraction is still a float minus a double quad value. The clone of the candidate mask, the cN count, the stride, the raster-order sampling, the median at index cN/2 and the threshold update are the same as the old loop. The early exit at fewer than 50 inliers becomes a -1 that fillFromBackdrop turns into return coarse. Its later good count uses the same resid and the same max(0.02, 2.5·noise), and it stays where it is, as does the lastPlain text.

For plainBackdrop I keep the pts list, because the seeding loop still walks it, and I also mark the same pixels in a boolean edge mask for the helper. The mask is scanned in raster order and pts was built in raster order. At working sizes up to 400 the sample count is far below 40000, so the stride is 1. The first round therefore fits exactly the points the old single fit used.

The residuals are now taken against the double surface value rather than a float-rounded plane, which is a negligible precision difference. The planeR, planeG and planeB arrays existed only to compute the residual, so they go away with the old loop.

The rejection test needs rethinking, because the trimmed median is smaller than the old all-sample median by design. Used alone it would let a chaotic edge pass: trimming always finds some quiet subset. So I combine two conditions. The inlier median must still be at most 0.08. In addition, at least half of all edge samples must lie under the final trimming threshold, mirroring the good-share check in fillFromBackdrop. The one-half figure matches what the old median test already demanded: a median of at most 0.08 meant at least half the samples sat within 0.08 of the fit. The new rule still asks that most of the edge be one smooth backdrop, but no longer lets the remainder distort the surface.

For the trimming floor in plainBackdrop I use 0.04 rather than 0.02. plainBackdrop works in plain RGB distance, not in the brightness-damped opponent space, and its own lo never goes below 0.05. A floor of 0.04 keeps clean samples with ordinary compression noise from being trimmed away while staying under that lo. The minimum count for plainBackdrop is 12, twice the six quadratic coefficients. The smallest working size, 8 by 8 with a ring of 2, yields 32 samples, so this never rejects an image on count alone unless trimming leaves almost nothing. Imposing fillFromBackdrop's 50 would have refused small images that plainBackdrop accepts today.

With the new lines, the same hair-at-the-top case behaves differently. The first round's median may well be high. After the figure samples are trimmed and the surface refitted, a clean backdrop plausibly settles near an inlier median of 0.01. That gives a fit threshold of max(0.04, 0.025) = 0.04, lo of max(0.05, 0.03) = 0.05 and hi of 0.11. The flood then stops at pixels more than 0.11 from the backdrop instead of 0.462, and the figure pixels in the ring are not seeds because their residual exceeds hi.

On a clean image with no figure at the edges, the first fit already explains nearly everything. Trimming drops only a few noisy samples, and the result is close to today's.

One edge case deserves mention. If the figure covers most of the sampled edge, the rounds may converge on the figure's colours instead of the backdrop. The old code fails there too, since its median then sits among figure samples. The good-share rule rejects the case whenever the winning surface explains fewer than half the samples. When it explains more, the existing 95% and 3% coverage guards remain the backstop.

The class comment and plainBackdrop's documentation describe a single fit and a median-only rejection, so both need updating. The inline comment giving the lo and hi example is reworded around the inlier median. fillFromBackdrop's comments about the round logic and the stride example move into the helper, where that logic now lives.

Tests should pin fillFromBackdrop's output exactly against a few fixed images, including one that exits for too few inliers. For plainBackdrop, a synthetic grey backdrop with a dark blob crossing the top ring should now return a matte that keeps the blob at 1. An edge made of random noise should still return null. A flat image with no figure should still fail the 3%..95% coverage guard as before.

@@ -1,8 +1,10 @@
 /*
  * Computes and uses foreground alpha mattes, where 1 marks the figure and 0 the backdrop, stored
  * as row-major float arrays of width times height. plainBackdrop builds a matte from scratch: it
- * fits a smooth quadratic colour surface to the image edges, flood-fills the pixels that match it,
- * and finishes with refine. fillFromBackdrop instead extends an existing coarse matte with
+ * fits a smooth quadratic colour surface to the image edges, trimming edge samples the surface
+ * cannot explain, flood-fills the pixels that match it, and finishes with refine. Both it and
+ * fillFromBackdrop fit their surfaces with the same trimmed rounds in robustSurface.
+ * fillFromBackdrop instead extends an existing coarse matte with
  * regions, connected to the figure, that a similarly fitted wall surface does not explain. refine
  * snaps a matte to image edges with a colour guided filter built on the box mean. portrait and
  * onColour take a finished matte: portrait derives a head-based crop and tone corrections, and
@@ -208,41 +210,12 @@
             if (g[i] < 0.05f) { wall[i] = true; wallN++; }
         }
         if (wallN < n * 0.02) return coarse;
-        boolean[] cur = wall.clone();
-        float noise = 1f;
         float[] resid = new float[n];
-        // Runs three fit rounds. Each round fits the current inliers, then keeps only the wall
-        // pixels whose residual is under 2.5 times the median inlier residual (at least 0.02), so
-        // objects in front of the wall stop pulling the surface.
-        for (int it = 0; it < 3; it++) {
-            List<int[]> pts = new ArrayList<>();
-            int cN = 0;
-            for (int i = 0; i < n; i++) if (cur[i]) cN++;
-            if (cN < 50) return coarse;
-            // Sampling every stride-th inlier caps the fit near 20000 points; for example, 50000
-            // inliers give stride 2 and 25000 points.
-            int stride = Math.max(1, cN / 20000);
-            int k = 0;
-            for (int i = 0; i < n; i++) if (cur[i] && (k++ % stride == 0)) pts.add(new int[]{i % W, i / W});
-            double[] cL = fitQuadratic(pts, L, W, H);
-            double[] cR = fitQuadratic(pts, rg, W, H);
-            double[] cY = fitQuadratic(pts, yb, W, H);
-            for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-                int i = y * W + x;
-                double u = (double) x / W, v = (double) y / H;
-                double rL = L[i] - quad(cL, u, v);
-                double rR = rg[i] - quad(cR, u, v);
-                double rY2 = yb[i] - quad(cY, u, v);
-                resid[i] = (float)Math.sqrt(rR * rR + rY2 * rY2 + 0.16 * rL * rL);
-            }
-            float[] wr = new float[cN];
-            int k2 = 0;
-            for (int i = 0; i < n; i++) if (cur[i]) wr[k2++] = resid[i];
-            Arrays.sort(wr);
-            noise = wr[cN / 2];
-            float T = Math.max(0.02f, 2.5f * noise);
-            for (int i = 0; i < n; i++) cur[i] = wall[i] && resid[i] < T;
-        }
+        // The planes go in the order rg, yb, L so the weighted sum matches rR² + rY² + 0.16·rL²;
+        // the wall needs at least 50 inliers in every round and is trimmed with a floor of 0.02.
+        float noise = robustSurface(new float[][]{rg, yb, L}, new double[]{1, 1, 0.16}, wall, W, H,
+                50, 0.02f, resid);
+        if (noise < 0) return coarse;
         int good = 0;
         // This is the same threshold as the last round, so good counts the wall pixels that the
         // final surface explains.
@@ -288,9 +261,12 @@
 
     /**
      * Builds a matte without a prior mask. It samples the top rows, plus the side columns within
-     * the upper 70% of rows, and fits a quadratic to each RGB channel. It then grows the backdrop
-     * by flood fill from samples close to that surface. Returns null when the edges are too
-     * varied, or when the grown region covers more than 95% or less than 3% of the image.
+     * the upper 70% of rows, and fits a quadratic to each RGB channel, refitting over three rounds
+     * that drop the samples the surface does not explain, so a figure touching the edges does not
+     * bend it. It then grows the backdrop by flood fill from samples close to that surface.
+     * Returns null when fewer than 12 samples survive a round, when fewer than half the edge
+     * samples fit the final surface, when those that fit are too varied, or when the grown region
+     * covers more than 95% or less than 3% of the image.
      * Otherwise the soft matte is scaled to the source size and passed through refine.
      */
     static float[] plainBackdrop(BufferedImage src) {
@@ -304,35 +280,27 @@
         // lower 30% of the sides are never sampled.
         int ring = Math.max(2, Math.round(Math.min(W, H) * EDGE));
         List<int[]> pts = new ArrayList<>();
+        boolean[] edge = new boolean[n];
         for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
             boolean border = y < ring, side = (x < ring || x >= W - ring) && y < H * 0.7;
-            if (border || side) pts.add(new int[]{x, y});
-        }
-        double[][] coef = new double[3][];
-        for (int c = 0; c < 3; c++) coef[c] = fitQuadratic(pts, Ich[c], W, H);
-        float[] planeR = new float[n], planeG = new float[n], planeB = new float[n];
+            if (border || side) { pts.add(new int[]{x, y}); edge[y * W + x] = true; }
+        }
+        // Hair or shoulders that reach the sampled edges would bend a single fit toward the
+        // figure and raise every residual, so the surface is refitted over rounds that keep only
+        // the edge samples it explains. Residuals are plain RGB distances on the 0..1 scale.
         float[] resid = new float[n];
-        for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
-            int i = y * W + x;
-            double u = (double) x / W, v = (double) y / H;
-            planeR[i] = (float) quad(coef[0], u, v);
-            planeG[i] = (float) quad(coef[1], u, v);
-            planeB[i] = (float) quad(coef[2], u, v);
-            double dr = Ich[0][i] - planeR[i], dg = Ich[1][i] - planeG[i], db = Ich[2][i] - planeB[i];
-            resid[i] = (float) Math.sqrt(dr * dr + dg * dg + db * db);
-        }
-        float[] ed = new float[pts.size()];
-        for (int i = 0; i < ed.length; i++) {
-            int[] p = pts.get(i);
-            ed[i] = resid[p[1] * W + p[0]];
-        }
-        Arrays.sort(ed);
-        float median = ed.length > 0 ? ed[ed.length / 2] : 0.02f;
-        // The threshold 0.08 is an RGB distance on the 0..1 scale; a larger median means the edges
-        // are not one smooth backdrop.
-        if (median > 0.08f) return null;
-        // For example, a median of 0.02 gives lo 0.06 and hi 0.132; lo is never below 0.05.
-        float lo = Math.max(0.05f, median * 3f), hi = lo * 2.2f;
+        float noise = robustSurface(Ich, new double[]{1, 1, 1}, edge, W, H, 12, 0.04f, resid);
+        if (noise < 0) return null;
+        // A sample fits when it lies under the last trimming threshold. The backdrop must explain
+        // at least half the edge samples, and the median residual of those it keeps must stay
+        // within 0.08; otherwise the edges are not one smooth backdrop.
+        float fit = Math.max(0.04f, 2.5f * noise);
+        int good = 0;
+        for (int[] p : pts) if (resid[p[1] * W + p[0]] < fit) good++;
+        if (noise > 0.08f || good < pts.size() * 0.5) return null;
+        // For example, an inlier median of 0.02 gives lo 0.06 and hi 0.132; lo is never below
+        // 0.05.
+        float lo = Math.max(0.05f, noise * 3f), hi = lo * 2.2f;
         boolean[] flat = new boolean[n];
         ArrayDeque<Integer> dq = new ArrayDeque<>();
         for (int[] p : pts) {
@@ -360,6 +328,51 @@
         }
         float[] coarse = Segmenter.resize(new Segmenter.T(1, H, W, soft), H0, W0).d;
         return refine(src, coarse);
+    }
+
+    /**
+     * Fits a quadratic surface, as fitQuadratic does, to each plane of ch over the candidate
+     * pixels and writes every pixel's residual into resid: the square root of the wt-weighted sum
+     * of squared plane differences. Runs three fit rounds. Each round fits the current inliers,
+     * then keeps only the candidates whose residual is under 2.5 times the median inlier residual
+     * (at least floor), so objects in front of the backdrop stop pulling the surface. Returns the
+     * last round's median, or -1 when fewer than minN inliers remain at the start of a round.
+     */
+    static float robustSurface(float[][] ch, double[] wt, boolean[] cand, int W, int H,
+                               int minN, float floor, float[] resid) {
+        int n = W * H;
+        boolean[] cur = cand.clone();
+        float noise = 1f;
+        double[][] coef = new double[ch.length][];
+        for (int it = 0; it < 3; it++) {
+            List<int[]> pts = new ArrayList<>();
+            int cN = 0;
+            for (int i = 0; i < n; i++) if (cur[i]) cN++;
+            if (cN < minN) return -1f;
+            // Sampling every stride-th inlier caps the fit near 20000 points; for example, 50000
+            // inliers give stride 2 and 25000 points.
+            int stride = Math.max(1, cN / 20000);
+            int k = 0;
+            for (int i = 0; i < n; i++) if (cur[i] && (k++ % stride == 0)) pts.add(new int[]{i % W, i / W});
+            for (int c = 0; c < ch.length; c++) coef[c] = fitQuadratic(pts, ch[c], W, H);
+            for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
+                int i = y * W + x;
+                double u = (double) x / W, v = (double) y / H, sq = 0;
+                for (int c = 0; c < ch.length; c++) {
+                    double d = ch[c][i] - quad(coef[c], u, v);
+                    sq += wt[c] * d * d;
+                }
+                resid[i] = (float)Math.sqrt(sq);
+            }
+            float[] wr = new float[cN];
+            int k2 = 0;
+            for (int i = 0; i < n; i++) if (cur[i]) wr[k2++] = resid[i];
+            Arrays.sort(wr);
+            noise = wr[cN / 2];
+            float T = Math.max(floor, 2.5f * noise);
+            for (int i = 0; i < n; i++) cur[i] = cand[i] && resid[i] < T;
+        }
+        return noise;
     }
 
     /**
